The merchant-opening list always makes one extra request at the end of paging. A page with fewer rows than the page size still counts as "there may be more", so the next pull-up fetches a page that can only come back empty. A failed refresh can also leave load-more asking for page 2 of an emptied list. Paging should stop as soon as the last page is known.

Right now `hasMore` is set to true whenever a reply carries any rows, and to false only when a reply is empty. The load-more listener increments `pageNumber` and calls `loadData` while `hasMore` is true. So the end of the data is only discovered by asking for one page past it. The request always sends `PageSize` as `pageSize`, which is 20. A reply with fewer rows than that already shows the server has nothing further, so the extra round trip, with its loading dialog, tells the user nothing new.

The fix is to derive `hasMore` from the size of the page instead of from whether it is non-empty. It becomes true only when the reply holds at least `pageSize` rows. I use `>=` rather than `==` so a server that returns more than asked does not stop paging by mistake. I keep the end-of-list behaviour as it is: the toast and the `finishLoadMore` call. So the change only affects when paging stops, not how the user is told. This probably assumes the endpoint fills every page but the last up to the requested size. That fits how `PageNumber` and `PageSize` are sent, but the server side still has to be checked.

Take 47 stores. Today the pages come back as 20, 20 and 7. After the 7-row page `hasMore` stays true, and the next pull asks for page 4, gets 0 rows, and only then sets `hasMore` false. With the new rule the 7-row page sets `hasMore` false at once, and the next pull shows the toast without a request. With 40 stores both versions behave the same. Page 2 has exactly 20 rows, so `hasMore` stays true, page 3 comes back empty and sets it false. This exact-multiple case is the one a test should pin down, along with the short-page case. A test should also check that an empty first page still shows the no-data panel. The `one_data` logic is untouched and still decides that.

There is a related gap in the refresh listener. It resets `pageNumber` to 1 and clears `mList`, but leaves `hasMore` as it was. If the refresh request then fails, the error branch does not touch `hasMore`. A later pull-up would then bump `pageNumber` to 2 and append page 2 onto an empty list. Clearing `hasMore` on refresh means load-more only resumes once page 1 has actually arrived and shown a full page.

The comment in the load-more listener describes the old behaviour, using the 7-row page 3 example. It has to be rewritten for the new rule, with an example for each case. The handler no longer needs the separate true and false branches for `hasMore`. The non-empty branch still appends rows and notifies the adapter, and the assignment follows it. Nothing outside this fragment depends on `hasMore`. The owning screen only constructs the fragment, so callers see no difference beyond the missing extra request.

@@ -99,6 +99,9 @@
                 // rows are dropped before page 1 is requested.
                 one_data = 0;
                 pageNumber = 1;
+                // Load-more stays off until page 1 arrives, so a failed refresh cannot go on to
+                // request page 2 for an empty list.
+                hasMore = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mdialog = LoadingDialog.create(getActivity(), "加载中.....");
@@ -112,9 +115,10 @@
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // hasMore only turns false after a page comes back empty. For example, page 3
-                // returns 7 rows and hasMore stays true, so load-more asks for page 4. That page
-                // returns 0 rows and sets hasMore false, so the next pull only shows the toast.
+                // hasMore turns false once a page comes back with fewer than pageSize rows. For
+                // example, page 3 returns 7 rows with pageSize 20, so hasMore turns false and the
+                // next pull only shows the toast without asking for page 4. A page of exactly 20
+                // rows keeps hasMore true; if the next page is empty, hasMore turns false then.
                 if (hasMore) {
                     pageNumber++;
                     mdialog = LoadingDialog.create(getActivity(), "加载中.....");
@@ -182,11 +186,11 @@
                                 Agent_MerchantOening_StatisticsBean.ItemsBean itemsBean = new Agent_MerchantOening_StatisticsBean.ItemsBean(openingBean.getItems().get(i).getId(), openingBean.getItems().get(i).getAgentName(), openingBean.getItems().get(i).getPicture(), openingBean.getItems().get(i).getNumber());
                                 mList.add(itemsBean);
                             }
-                            hasMore = true;
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            hasMore = false;
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops here
+                        // instead of asking for one more page that can only come back empty.
+                        hasMore = openingBean.getItems().size() >= pageSize;
 
                         // The total is overwritten by every accepted reply, including empty pages.
                         Statistics_number.setText(StringUtil.formateRate1(openingBean.getStoreNumberTotal()));
